ContainerElevations lets callers choose the default, pressed and dragged elevations, but the elevation of a disabled container is fixed at zero. A container that should keep a slight shadow while disabled has no way to say so without subclassing.

Make the disabled elevation part of the configuration. Callers should be able to set it when they construct an instance, or derive a configuration that differs only in that value. It must survive withDefaultElevation, count in equality and hashing, and appear in the toString text. Code that passes three elevations must still compile and get zero while disabled.

ContainerElevations takes three constructor values, and the base type's getters are answered from them. The exception is f0, which carries the comment "Elevation while disabled" and returns the literal 0.dp. The disabled state is therefore the one state this class acknowledges but does not let a caller configure.

The class is open, so a subclass could override f0 today. That is a poor substitute, because withDefaultElevation always builds a plain ContainerElevations, so the override would be lost on the first derived copy. Equality also looks only at the three stored elevations, so an instance with an overridden f0 would still equal a plain one with the same three values. A configuration value that affects what is drawn should be stored next to the others.

I add a fourth constructor property, disabledElevation, with a default of 0.dp, and f0 returns it. The default goes last in the parameter list, so positional calls with three arguments keep their meaning. I know of two such uses: ContainerPadding passes three values to this constructor as its supertype, and the existing test builds ContainerElevations(2.dp, 6.dp, 8.dp). Both still compile and both still get zero from f0.

I considered deriving the disabled value from the default one, for example as a fraction of it. That would change what f0 returns for every existing caller, and it would still leave nobody able to choose the value. I also considered making the parameter nullable, with null meaning zero. That adds a second way to express the same configuration, and equality would then have to treat the two as one. A plain Dp with a zero default is simpler and has neither problem.

The easiest mistake here is in withDefaultElevation. It names each constructor argument, and once the new parameter has a default, omitting it there would compile without complaint and reset the disabled elevation to zero. The copy therefore has to pass this.disabledElevation explicitly. Its promise is to replace only the default elevation, and that promise now covers one more field.

The class already has a copy function for one field, so I follow the same pattern with withDisabledElevation. It suits a caller who receives a configuration and wants to change only the disabled state, without repeating the other three values. Like withDefaultElevation, it returns a plain ContainerElevations even when it is called on a subclass instance, and its comment says so. Being consistent with the existing function matters more here than trying to preserve the subclass type, which this class cannot construct.

Take ContainerElevations(2.dp, 6.dp, 8.dp) as an example. Under the present code f0 gives 0.dp, and there is no argument that would make it give anything else. With the change the same call still gives 0.dp, while ContainerElevations(2.dp, 6.dp, 8.dp, 1.dp) gives 1.dp. Calling withDefaultElevation(4.dp) on that second instance yields 4.dp, 6.dp, 8.dp and 1.dp, so f0 on the result is still 1.dp.

equals and hashCode have to include the new field. If equals ignored it, configurations with disabled elevations of 0.dp and 1.dp would compare equal, and code that uses them as keys could keep a stale one. The comment on hashCode says that it combines exactly the fields that equals compares, so both functions change together and the comment now says four fields. The numeric hash of an existing configuration can differ from today's, because one more step is mixed in. Equal instances still hash alike, which is all that hashing should be relied on for.

The toString text gains a disabled entry after the dragged one. For the three-value example it now ends with dragged=8.0.dp, disabled=0.0.dp) instead of closing after the dragged value. This is a visible difference even for configurations that never set the new value. I accept it because two unequal instances that print identically would be confusing in a failed assertion. Anything that matches this text exactly should still be checked, although that is probably rare.

The file's opening comment says that the class holds three elevations and that f0 always yields zero. Both statements become false, so I rewrite that paragraph. I also document the constructor parameters, because the link between a parameter and the getters it feeds is not obvious from the getter names. The note for disabledElevation states the zero default, which is what a caller who passes only three values needs to know.

Tests should pin down that three arguments still give 0.dp from f0 and that a fourth argument is returned unchanged. They should also check that withDefaultElevation keeps a non-zero disabled elevation, since that is the case which would fail silently. For withDisabledElevation, the other three values should come through untouched. Finally, two instances that differ only in the disabled value should be unequal, while an instance with an explicit 0.dp should equal one that relies on the default and have the same hash.

@@ -1,9 +1,10 @@
 /*
- * Holds three Dp elevations for a container and answers the base type's Dp getters from them. The
- * default value feeds two getters, the pressed value feeds two, the dragged value feeds one, and
- * f0 always yields zero. r0 supplies Dp.VectorConverter so callers can build an Animatable over
- * these values. Instances compare and hash by the three elevations, so two configurations with
- * equal values are interchangeable as keys or in equality checks.
+ * Holds four Dp elevations for a container and answers the base type's Dp getters from them. The
+ * default value feeds two getters, the pressed value feeds two, and the dragged and disabled
+ * values feed one each. The disabled value is zero unless a caller sets it. r0 supplies
+ * Dp.VectorConverter so callers can build an Animatable over these values. Instances compare and
+ * hash by the four elevations, so two configurations with equal values are interchangeable as
+ * keys or in equality checks.
  */
 package com.galtaria.app.common.compose.component.container
 
@@ -13,10 +14,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param defaultElevation elevation returned by e0 and j0
+ * @param pressedElevation elevation returned by m0 and p0
+ * @param draggedElevation elevation returned by g0
+ * @param disabledElevation elevation returned by f0. It defaults to zero, so a disabled container
+ * lies flat unless a caller asks for something else.
+ */
 open class ContainerElevations(
     val defaultElevation: Dp,
     val pressedElevation: Dp,
-    val draggedElevation: Dp
+    val draggedElevation: Dp,
+    val disabledElevation: Dp = 0.dp
 ) : androidx.compose.runtime.composer.gapbuffer.t<Dp>() {
 
     /**
@@ -27,7 +36,22 @@
         return ContainerElevations(
             defaultElevation = defaultElevation,
             pressedElevation = this.pressedElevation,
-            draggedElevation = this.draggedElevation
+            draggedElevation = this.draggedElevation,
+            disabledElevation = this.disabledElevation
+        )
+    }
+
+    /**
+     * Copies this configuration with only the disabled elevation replaced. As with
+     * withDefaultElevation, the result is always a plain ContainerElevations, even when it is
+     * called on a subclass instance.
+     */
+    fun withDisabledElevation(disabledElevation: Dp): ContainerElevations {
+        return ContainerElevations(
+            defaultElevation = this.defaultElevation,
+            pressedElevation = this.pressedElevation,
+            draggedElevation = this.draggedElevation,
+            disabledElevation = disabledElevation
         )
     }
 
@@ -35,9 +59,12 @@
         return defaultElevation
     }
 
-    // Elevation while disabled
+    /**
+     * Elevation while disabled. It is independent of the other three values, so raising the
+     * default elevation does not lift a disabled container.
+     */
     override fun f0(): Dp {
-        return 0.dp
+        return disabledElevation
     }
 
     override fun g0(): Dp {
@@ -72,7 +99,8 @@
     override fun toString(): String {
         return "ContainerElevations(default=${defaultElevation.toString()}, " +
                 "pressed=${pressedElevation.toString()}, " +
-                "dragged=${draggedElevation.toString()})"
+                "dragged=${draggedElevation.toString()}, " +
+                "disabled=${disabledElevation.toString()})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,16 +110,18 @@
         if (!defaultElevation.equals(other.defaultElevation)) return false
         if (!pressedElevation.equals(other.pressedElevation)) return false
         if (!draggedElevation.equals(other.draggedElevation)) return false
+        if (!disabledElevation.equals(other.disabledElevation)) return false
         return true
     }
 
     /**
-     * Combines exactly the three fields that equals compares, so equal instances hash alike.
+     * Combines exactly the four fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = defaultElevation.hashCode()
         result = 31 * result + pressedElevation.hashCode()
         result = 31 * result + draggedElevation.hashCode()
+        result = 31 * result + disabledElevation.hashCode()
         return result
     }
 
